Option and question shuffling in scripts always uses an unseeded random source, so a reloaded page or a replayed script shows a new order each time. Callers should be able to pass their own random source and get a repeatable order. Existing shuffle calls must keep working unchanged.

Today `shuffleList` copies the input into a list of the same size and then calls `Collections.shuffle(outList)`. That overload draws from a random source created inside the JDK, so the caller has no control over it. The script executor and the transfer object use this method to shuffle questions, child questions and options. Every call therefore gives a fresh order. A respondent who reloads a page, or a script rebuilt from saved state, cannot see the same order again. A test also cannot pin down which order comes out.

The JDK already has `Collections.shuffle(List, Random)`. The simplest option is a second public `shuffleList` that accepts a `java.util.Random` and keeps everything else the same: the null-padded copy, the untouched input, and null returned for null or empty input. The existing one-argument method becomes a thin delegate that passes null. A null `Random` falls back to the plain `Collections.shuffle(outList)` call, so current callers behave exactly as before. Accepting a `Random` is better than accepting a seed. A caller can keep one `Random` per respondent and shuffle several lists from it in sequence, or build one from whatever seed it likes. Exposing a raw long would force a new generator on every call.

For edge cases, null or empty input still returns null whatever is passed as `random`, and the caller's list is still left in its order. With `new Random(7)` passed twice on the same three-element list, both results are identical. Under the present lines two calls may differ. With null passed, the result is as random as today. `java.util.Random` needs a new import. No caller has to change, because the one-argument signature stays.

A test should shuffle the same list twice with two `Random` instances built from one seed and assert that the results are equal. It should check that the input list's order is unchanged. It should also confirm that null or empty input still yields null from both overloads.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -141,6 +142,16 @@
 	
 	//随机排序列表
 	public static List shuffleList(List inList) {
+		return shuffleList(inList, null);
+	}
+	
+	/**
+	 * 使用指定的随机数源随机排序列表，相同种子的随机数源得到相同顺序
+	 * @param inList 源列表
+	 * @param random 随机数源，为null时使用默认随机数源
+	 * @return 随机排序后的新列表，源列表为空时返回null
+	 */
+	public static List shuffleList(List inList, Random random) {
 		// A null or empty input gives null, not an empty list, so callers must check for null.
 		if (inList != null && inList.size()>0) {
 			// Collections.copy needs the destination's size, not just its capacity, to reach the
@@ -151,7 +162,11 @@
 				outList.add(null);
 			}
 			Collections.copy(outList, inList);
-			Collections.shuffle(outList);
+			if (random != null) {
+				Collections.shuffle(outList, random);
+			} else {
+				Collections.shuffle(outList);
+			}
 			return outList;
 		} else {
 			return null;
